The shop details keep the view count and the score as strings, so every screen that sorts shops by popularity or rating, or shows a score as a number, has to parse them itself. Each copy has to handle an empty string, a missing value and junk text, and it is easy to compare the raw text by mistake, where "10" sorts before "9". I want one place in the shop details that turns these two values into numbers with a clear fallback. The existing string getters, setters and stored fields must stay exactly as they are.

ShopInfoBean holds view_num and score as plain strings that start as "". The comment above view_num already points out the weakness: sorting or adding these values means the caller has to parse them, and as text "10" sorts before "9". The getters hand back the raw string, so each consumer of a BusinessEntify's shop details has to write its own conversion. A page of results is a list of these shops, so sorting by views or by score is probably a common need. Every such spot ends up with the same try/catch around a parse call and its own idea of what an empty value means.

That repeated conversion is the duplication I want to remove. I will give ShopInfoBean one numeric view of each value: viewCount() for view_num as an int, and scoreValue() for score as a double. Behind them sit two private static helpers, parseInt and parseDouble. They hold the one shared rule: a null, empty or unparsable string gives 0, and surrounding spaces are ignored. Callers can then drop their local parsing and compare numbers directly.

I considered changing the field types to int and double. That would change what getView_num and getScore return, and it would change how the bean is filled from and written to JSON. Both can rest on the server's format. The string fields, getters and setters therefore stay untouched. I also avoid the get prefix on the new methods on purpose. A JSON library that maps bean getters to properties would probably pick up a getViewNumValue as an extra property on output, and that would quietly change the serialized form. viewCount and scoreValue are not bean accessors, so the stored and sent format stays the same.

The fallback of 0 matches what the class already does for its int fields. cate_num, is_hui, price and set_num start at 0, and an unset value reads like a real zero. The new methods behave the same way: an empty view_num counts as no views and an empty score as a score of 0. I say this in the doc comments so nobody takes a 0 as proof that the server sent "0". Anyone who needs to tell the cases apart can still read the raw string.

Edge cases for the helpers: null is checked before parsing, so a setter that explicitly passed null still gives 0 and does not throw. Integer.parseInt gets the trimmed value, so " 12 " gives 12. A leading minus still parses, so "-1" gives -1; I do not clamp, because the rule is about parsing and not about valid ranges. A count larger than an int can hold throws NumberFormatException and so falls back to 0. For the score, Double.parseDouble already ignores surrounding whitespace. It also accepts strings like "NaN" and "Infinity", which would come through as those special values; I leave that as the standard library defines it.

Some concrete values. Today two shops with view_num "10" and "9", compared as text, put "10" first in ascending order. With viewCount they give 10 and 9, and 9 comes first as expected. A score of "4.5" gives 4.5. A shop whose score was never set still returns "" from getScore, and scoreValue gives 0.0. A score of "abc" gives 0.0 and does not throw.

Beyond the two new methods and the helpers, only the comment above view_num needs to change. It currently says parsing is left to the caller, which stops being the advice once the class offers the conversion. I rewrite it to keep the note about text ordering and to point at viewCount and scoreValue. Nothing else in BusinessEntify or PromotionsBean is touched, and the outer class's promotions and shop_info handling stays as it is.

A test should pin down the conversion rules. It should check "10" and "9" giving 10 and 9. It should check that "", null and "abc" all give 0 for both methods, that " 12 " gives 12 and "4.5" gives 4.5. It should also check that getView_num and getScore still return the exact strings that were set, including "" by default.

@@ -73,8 +73,9 @@
         private String shop_id = "";
         private String shop_name = "";
         /**
-         * Counts and scores such as this are kept as strings, so sorting or adding them needs
-         * parsing by the caller; as text, "10" sorts before "9".
+         * Counts and scores such as this are kept as strings as they arrive; as text, "10" sorts
+         * before "9". Use viewCount() and scoreValue() to compare or add them as numbers instead
+         * of parsing them at each call site.
          */
         private String view_num = "";
         private String score = "";
@@ -161,6 +162,13 @@
             return score;
         }
 
+        /**
+         * The score as a number; an empty, null or unparsable score reads as 0.
+         */
+        public double scoreValue() {
+            return parseDouble(score);
+        }
+
         public int getSet_num() {
             return set_num;
         }
@@ -189,6 +197,13 @@
             return view_num;
         }
 
+        /**
+         * The view count as a number; an empty, null or unparsable count reads as 0.
+         */
+        public int viewCount() {
+            return parseInt(view_num);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -276,5 +291,31 @@
         public void setView_num(String view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * Shared parsing for the numeric strings of this class: surrounding spaces are ignored
+         * and anything that is not a number, including "" and null, gives 0.
+         */
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
